When loading the bank cards fails, the screen says nothing. The user sees a blank or outdated list and cannot tell a failed request from having no cards. After a failed load, tell the user that it failed, show the reason the server or network gave, and offer to try again on the spot. Several failures close together must not stack up several prompts.

The callback that handles a loaded card list has two branches for parseState. The success branch ends in mAdapter.setList(it), while the failure branch is an empty lambda. A failed load is therefore swallowed: the adapter receives no new data, and no message appears. On a first load that most likely leaves a blank page. On a later load the old rows probably stay, which is worse after a card has been unbound, because the card would still look bound.

I want the failure branch to open a confirm dialog whose title says that loading failed and asks whether to retry, with errorMsg as its content. Confirming calls initData(), which is the screen's own way of loading the list. A toast would be shorter, but it disappears and leaves the user to find out how to reload. Putting a retry action into the empty view would blur the very distinction that matters here, because an empty view should mean that there are no cards. XPopup is already imported, so the dialog needs no new dependency, only an import of BasePopupView for the type of the stored reference.

Overlapping loads need care. If two requests are pending and both fail, two identical dialogs would lie on top of each other. I keep the last dialog in loadFailedPopup and return early while its isShow is true. There is a trap in that check: as far as I know, XPopup runs the confirm listener before it dismisses the dialog, and isShow stays true during the closing animation. A retry that fails at once, for example with the network off, could then be suppressed. Setting loadFailedPopup to null before calling initData() avoids this, so every failed retry can prompt again.

Take a load that fails with errorMsg "网络错误". Today the empty lambda runs and the user sees nothing. With the change, a dialog titled "银行卡加载失败，是否重试？" shows "网络错误"; confirming it starts one new load, and cancelling it starts none. If a second failure with "请求超时" arrives while that dialog is open, today it is equally silent. Afterwards the first dialog simply stays, still showing "网络错误", and confirming it reloads once. If an overlapping load succeeds while the dialog is open, the dialog also stays, and confirming it costs only one redundant reload. I accept that.

A test should pin down four things: a failure shows one dialog with the error text, a second failure does not add another, confirming requests the list exactly once, and a retry that fails immediately prompts again. It should also check that a failure leaves the adapter's rows alone, since the new branch does not touch mAdapter. MyJobsTest starts this activity, so it still has to be checked whether its load fails there, because a dialog would now open over the screen. WalletActivity only launches the activity with a plain Intent, and that keeps working.

@@ -20,6 +20,7 @@
 import com.gallevan.xh.m_my.vm.MyViewModel
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.activity_my_bank_card.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,6 +37,12 @@
      * must stay in the same order as the rows on screen.
      */
     var mAdapter = MyBankCardAdapter(R.layout.item_bank_card_new)
+
+    /**
+     * The retry dialog opened by the last failed load, or null if there was none or the user has
+     * already chosen to retry.
+     */
+    private var loadFailedPopup: BasePopupView? = null
 
 
     override fun initView() {
@@ -102,10 +109,27 @@
                         mAdapter.setList(it)
 
                 }, {
-
+                    // The adapter is left alone, so a failure never looks like an empty list.
+                    showLoadFailedPopup(it.errorMsg)
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to load them again.
+     */
+    private fun showLoadFailedPopup(message: String?) {
+        // One dialog is enough when several loads fail close together.
+        if (loadFailedPopup?.isShow == true) return
+        loadFailedPopup = XPopup.Builder(this)
+            .asConfirm("银行卡加载失败，是否重试？", message) {
+                // Cleared before the reload: the dialog still counts as showing while it closes,
+                // and a retry that fails at once must be able to prompt again.
+                loadFailedPopup = null
+                initData()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
